In PhotoUtil, compress spells out the same JPEG encoding call twice, and getPath scatters its outcomes over four return statements, one of them inside the cursor block. Simplify both so each rule is stated once and is easier to maintain. Results must stay exactly the same.

The compress function encodes the bitmap at quality 100 before its loop, then repeats the same bitmap.compress call inside the loop after resetting the stream and lowering quality by 10. The duplication exists only because the while condition needs a size to test before its first pass. Anyone changing the format or the arguments has to change both calls. In getPath, a null uri, a file uri, a found row and the final fallback each have their own return, and the one for the row jumps out of the use block, so the null result for an empty cursor is only implied by falling through.

For compress I count quality from 100 down to 10 in steps of 10, encode once per pass and break as soon as the size fits. A do-while loop would also remove the second call, but it would need quality to start at an artificial 110 or an extra check before lowering it. The range states the same limits as the KDoc. For getPath a when expression suits the three cases of the uri, and the use block can yield its own value, with an explicit null when there is no row. I keep the order of the checks, because the null case must come first for uri to be smart-cast in the later branches.

The size test has to be inverted exactly: the loop goes on while out.size() / 1024 is greater than maxKb, so it must stop at less than or equal. With maxKb 32, an output of 33000 bytes divides to 32 and is accepted both before and after, while 33792 bytes divides to 33 and leads to another pass at the next lower quality. If even quality 10 is too large, both forms return that last encoding. Resetting the stream on the first pass is harmless, since it is still empty.

Signatures stay as they are, so sharing code that asks for 32 or 30 KB and the profile screen that parses the result of getPath are unaffected. Tests should pin down the size boundary, the stop at quality 10, and getPath for a null uri, a file uri, a cursor with a row and an empty cursor. The cursor must still be closed in the last two cases, which use continues to guarantee.

@@ -15,12 +15,10 @@
     /** JPEG quality lowered in steps of 10 until the image fits in maxKb (or quality reaches 10). */
     private fun compress(bitmap: Bitmap, maxKb: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        for (quality in 100 downTo 10 step 10) {
             out.reset()
-            quality -= 10
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() / 1024 <= maxKb) break
         }
         return out.toByteArray()
     }
@@ -43,13 +41,12 @@
     }
 
     /** File path of a picked image: the path of a file uri, or the media store's DATA column. */
-    fun getPath(context: Context, uri: Uri?): String? {
-        if (uri == null) return null
-        if ("file" == uri.scheme) return uri.path
-        context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getString(0)
+    fun getPath(context: Context, uri: Uri?): String? = when {
+        uri == null -> null
+        "file" == uri.scheme -> uri.path
+        else -> context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
         }
-        return null
     }
 
     /** Starts the system crop screen; its result comes back under requestCode. */
